Saving an index shows at most one missing-field error at a time. If a composite index lacks both its formula and its unit category, or a non-composite index lacks both its aggregate and its analysis model, the user fixes the one reported field, saves again and only then learns about the next. Every save should list all the problems that can be judged independently, so the form can be completed in one pass. A check that needs a field should still stay quiet while that field is itself reported as missing. The error texts themselves must not change.

Right now `validCategoryMustInput` stops at the first failure. Almost every `addErrorMessage` call is followed by `return`, and the header comment says so directly: each failed check either returns or is the last one in its branch, so an entity gets at most one error message. From the user's side this means one field per save, even when several required fields are empty.

In the composite branch there are three independent facts: the formula and its arguments, the unit category, and the unit. The first check returns when `indexformulaargs` is empty or `indexformula` is blank, so an empty `unitcategory` is never mentioned in the same save. Yet nothing in the unit checks reads the formula or its arguments. They share only `dataEntity`, so the early return does not guard anything. It only holds back information.

The unit checks do depend on each other. The `unit_id` requirement only applies when `unitcategory` is the money or quantity code. When the category is empty, that comparison is false anyway, so dropping the `return` after the "单位类型为空。" message would not produce a spurious second error. I still want that dependency to be visible in the code, so I turn the two checks into an `if` / `else if`. That makes it plain that the unit is judged only when a category exists. The `return` after the unit message is the last statement of the branch, so it can simply go.

The non-composite branch needs more care. The shared check reports "聚合方式或数据来源为空。" when `modeltype` or `aggregate` is empty, then returns. Its comment says the checks below assume both are present. That holds for the aggregate part but not for the model part. The model checks compare `modeltype` with "0" and "1" using `"0".equals(modeltype)`, which is null-safe and false for an empty string. So an empty model type already skips both model checks. A present model type with a missing aggregate should still have its model checked. For example, `modeltype` "0" with `model` null and an empty `aggregate` should report both problems.

The aggregate checks are different. With an empty `aggregate`, neither the count nor the list comparison matches, so control would fall into the final `else`. That branch would then demand `aggregateobject`, which is a follow-on error caused by the missing aggregate, not a separate problem. So after the model checks I add a guard that leaves the method when `aggregate` is empty. That early exit is intentional and matches the rule in the task: a dependent check stays silent while the field it depends on is being reported. The returns inside the two model checks go, because the aggregate checks do not read `model` or `getvmodel`.

Inside the final `else`, the `aggregateobject` check returns when the object is null. After that, the measure check requires `aggregateobject` to equal "A" and the formula check requires it to equal "B". `Objects.equals` with a null second argument is false for both, so without the `return` a null object still produces only the "聚合对象为空。" message. The `return` can go with no change in output, and the comment above it needs to say why the later checks stay quiet.

I considered a more thorough split: giving the shared "either is empty" messages their own per-field texts, or pulling each branch into its own method. Both go beyond the task. The messages and their resource keys "IBAIndexSaveValidator_0" to "_9" must stay as they are, because translations are probably keyed on them. Extracting methods would move most of the method without changing what the user sees. The smallest faithful change is to remove the returns that guard nothing, keep or add the ones that do guard something, and fix every comment that talked about a single message.

I also considered leaving the one-message behaviour as the default and adding a switch. The save operation creates the validator with `new IBAIndexSaveValidator()` and no arguments, so an opt-in switch would never be turned on. The task asks for the new behaviour outright, and the no-argument constructor keeps compiling because the class gets no new constructor.

Example one, a composite index with `indexformula` null, a non-empty argument collection and `unitcategory` empty. Today the result is one message, "计算公式或公式参数为空。", because of the early return. Afterwards the result is that message followed by "单位类型为空。". The unit check is skipped because the `else if` is not reached when the category is empty.

Example two, a non-composite index with `modeltype` "0", `model` null, `aggregate` empty and `aggregateobject` null. Today only "聚合方式或数据来源为空。" appears. Afterwards "分析模型为空。" follows it. The new guard then stops the method, so "聚合对象为空。" is not added, even though `aggregateobject` is null, because without an aggregate that field means nothing yet.

Example three, where nothing changes: a non-composite index with `modeltype` "1", `getvmodel` present and `aggregate` the list code with `qingindexnumberv` null. It gives "轻建模指标编码为空。" both before and after. A fully valid entity gets no message in either version. Order stays the same as well, because every message is still added in the order the checks appear.

Edge cases to keep in mind: an empty `modeltype` together with a present `aggregate` now goes on to the aggregate checks after the shared message. So `aggregate` "X" (neither count nor list) with a null `aggregateobject` reports both "聚合方式或数据来源为空。" and "聚合对象为空。". That is wanted, because the aggregate object does not depend on the data source. For a composite index, a money `unitcategory` with a null `unit_id` and a missing formula now gives messages _0 and _2 together. I assume the platform's `addErrorMessage` collects several messages for the same `ExtendedDataEntity` and shows them all. That is probably how the save operation's result works, but it still has to be checked on the form.

Tests should cover the three examples above and check both the messages and their order. They should also include a case with an empty `aggregate`, a model type "0" with the model present, and a null `aggregateobject`, and assert that only the shared message appears. That confirms the guard holds back the follow-on error. One more case with `aggregateobject` null and the aggregate set to something other than count or list should confirm exactly one message, so that removing the `return` did not let the A/B checks leak through.

Callers notice only the extra messages. Which entities pass or fail does not change, because every message that can newly appear belongs to an entity that was already failing with another message.

@@ -2,8 +2,9 @@
  * Checks the required fields of each index before save, branching on its category. A composite
  * index needs formula arguments, a formula, a unit category and, for money or quantity units, a
  * unit. Any other index needs a data source, an aggregate, the model that matches its model type
- * and the fields its aggregate uses. Each failed check either returns or is the last check in its
- * branch, so an entity gets at most one error message.
+ * and the fields its aggregate uses. Checks that do not depend on each other all run, so one save
+ * reports every independent problem of an entity; a check that needs another field is skipped
+ * while that field is itself reported as missing.
  */
 package kd.macc.iba.index;
 
@@ -53,11 +54,11 @@
                     (MulBasedataDynamicObjectCollection) dataEntity.getValue("indexformulaargs");
             String indexformula = (String) dataEntity.getValue("indexformula");
             // Both the argument collection and the formula text must be present, and missing
-            // either one gives the same message.
+            // either one gives the same message. The unit checks below do not depend on them and
+            // still run.
             if (CollectionUtils.isEmpty(indexFormulaArgsCollection) || StringUtils.isEmpty(indexformula)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("计算公式或公式参数为空。",
                         "IBAIndexSaveValidator_0", "macc-iba-opplugin", new Object[] {}));
-                return;
             }
 
             //校验 单位类型
@@ -65,52 +66,53 @@
             // Read before the unit category is checked, but used only when that category is money
             // or quantity.
             Object unitId = dataEntity.getValue("unit_id");
+            // The unit is judged only once a unit category exists.
             if (StringUtils.isEmpty(unitcategory)) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("单位类型为空。", "IBAIndexSaveValidator_1", "macc-iba-opplugin", new Object[] {}));
-                return;
-            }
-            //如果 币种 或 计量没输 给出报错信息
-            if (FAFIndexUnitEnum.UNIT_MONEY.getCode().equals(unitcategory)
+            } else if (FAFIndexUnitEnum.UNIT_MONEY.getCode().equals(unitcategory)
                     || FAFIndexUnitEnum.UNIT_QUANTITY.getCode().equals(unitcategory)) {
+                //如果 币种 或 计量没输 给出报错信息
                 // For any other unit category, a missing unit_id is accepted.
                 if (Objects.isNull(unitId)) {
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("单位类型为“金额类型”时，币种为空或单位类型为“数量类型”时，计量为空。",
                                     "IBAIndexSaveValidator_2", "macc-iba-opplugin", new Object[] {}));
-                    return;
                 }
             }
         } else {
             //如果数据来源为空 或 聚合方式为空 给出报错
             String modeltype = (String) dataEntity.getValue("modeltype");
             String aggregate = (String) dataEntity.getValue("aggregate");
-            // Either field missing gives one shared message, and the checks below assume both are
-            // present.
+            // Either field missing gives one shared message. The model checks below need only
+            // modeltype and match nothing when it is empty; the aggregate checks are skipped while
+            // aggregate is empty.
             if (StringUtils.isEmpty(modeltype) || StringUtils.isEmpty(aggregate)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("聚合方式或数据来源为空。",
                         "IBAIndexSaveValidator_3", "macc-iba-opplugin", new Object[] {}));
-                return;
             }
 
             //是否指定模型
             Object model = dataEntity.getValue("model");
             Object getvmodel = dataEntity.getValue("getvmodel");//取值模型
 
-            // Model type 0 requires model and 1 requires getvmodel. Any other model type skips
-            // both checks and goes straight to the aggregate checks.
+            // Model type 0 requires model and 1 requires getvmodel. Any other model type, an empty
+            // one included, skips both checks and goes straight to the aggregate checks.
             if ("0" .equals(modeltype)) {//如果指定分析模型 并且分析模型为空时报错
                 if (Objects.isNull(model)) {
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("分析模型为空。", "IBAIndexSaveValidator_4", "macc-iba-opplugin", new Object[] {}));
-                    return;
                 }
             } else if ("1" .equals(modeltype)) {//取值模型 指定时 ，取值为空 得报错
                 if (Objects.isNull(getvmodel)) {
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("取值模型为空。", "IBAIndexSaveValidator_5", "macc-iba-opplugin", new Object[] {}));
-                    return;
                 }
+            }
+
+            // The aggregate checks need an aggregate; a missing one is already reported above.
+            if (StringUtils.isEmpty(aggregate)) {
+                return;
             }
 
             //如果聚合方式的计数，那么什么都不处理
@@ -126,13 +128,12 @@
                             "IBAIndexSaveValidator_7", "macc-iba-opplugin", new Object[] {}));
                 }
             } else {
-                // Every aggregate other than count and list needs aggregateobject before its
-                // measure or formula is looked at.
+                // Every aggregate other than count and list needs aggregateobject. A missing one
+                // matches neither A nor B below, so its measure and formula are not looked at.
                 Object aggregateobject = dataEntity.getValue("aggregateobject");
                 if (Objects.isNull(aggregateobject)) {
                     addErrorMessage(dataEntity,
                             ResManager.loadKDString("聚合对象为空。", "IBAIndexSaveValidator_6", "macc-iba-opplugin", new Object[] {}));
-                    return;
                 }
                 // An aggregate object of A requires aggmeasure, and B requires a non-empty
                 // aggregateformuladesc. Any other aggregate object value passes without either.
